The bill rename sheet accepts any title when its button is tapped. If the user has cleared the field, or left only spaces or other invisible characters, the request still goes out, and nothing on the sheet says what is wrong. A bill saved that way would have no readable name.

Such a title should be refused on the sheet before anything is sent, with a message on the input that says what to fix. The message should go away once the title is usable. A sheet that opens without an alias should not start with an error, and usable titles must be sent exactly as typed.

The click listener on the button calls `viewModel.updateBill(id = id)` unconditionally. The title it sends is whatever `viewModel.title` holds, and the observer on `billTitleLiveData` copies every value of the input into that property without looking at it. No step between the keyboard and the request asks whether the title is a name at all.

Take a bill whose alias is "Home". The user deletes the four letters and taps the button. At present the observer stores an empty string and the click calls `updateBill` with it. If the user types three spaces instead, those three spaces are sent. The backend probably either rejects such a title or stores it. In the first case the user waits for a round trip to learn something the sheet already knows. In the second case the bill ends up with an alias nobody can read, and `status` hands that alias to the caller.

The collector is no substitute for a local check. Its comment says that a failure shows its message and keeps the sheet open, so a rejected request is covered. That path depends on the server objecting, though, and the message is then about the request rather than about the field. I want the check to sit in front of `updateBill`, where the cause is known exactly.

I also consider dropping bad values in the observer, so that `viewModel.title` never becomes empty. That would be worse. The view model would keep the last usable title, perhaps a single leftover letter from the deletion, and the click would send a name that is no longer in the field. The observer therefore has to keep storing everything, and the decision belongs at the click. The check reads `viewModel.title` rather than the text of the view, because that is the value `updateBill` is about to use.

Quietly ignoring the tap is not enough either, since a button that does nothing looks broken. `acceptTitle` therefore returns false and also puts a message on `textInput` through the standard `error` property. It requests focus first, because a text field opens its error text only while it is focused. Without focus the user might see just an icon. This relies on `textInput` being an ordinary text field, which it very probably is.

There are two messages because the two cases look alike to the user. An empty field gets "Enter a name for this bill." A field with three spaces appears empty but is not, so being told to enter a name could be confusing. It gets "This name has no visible characters. Enter at least one letter, number or symbol." The function `titleErrorFor` chooses between them and returns null for a title that may be sent.

For the second case `isBlank` alone would miss something. Some keyboards insert zero-width characters such as U+200C, the zero-width non-joiner, and Kotlin does not count that as whitespace. A title made only of that character would pass a blank check and still show as nothing. I therefore treat a character as invisible if it is whitespace or if its category is `CharCategory.FORMAT`. The rule applies only when every character is invisible, so a word with a non-joiner in the middle is accepted. An emoji is accepted too, because its surrogate characters are neither whitespace nor format characters.

The timing of the message needs some care. The field starts with the old alias, and that alias may be empty for a bill that has never been named. If the observer validated from the start, such a sheet would open with an error before the user has done anything. The flag `titleRefused` prevents that: it starts as false, `acceptTitle` sets it, and the observer touches the message only while it is true. After a refusal the message follows the text. With an empty title refused, typing "H" makes `titleErrorFor` return null, which clears the error. Deleting the "H" again brings the first message back without another tap.

The flag lives on the fragment, while the message lives on the view. The collector's comment already allows for another `onViewCreated` after the view is destroyed, so I reset the flag there, before `observeEvents` attaches the observer. Otherwise a fresh view with an empty field could show an error left over from the previous one.

Usable titles must come through untouched. I do not trim, so " Home " passes the check and is sent with both spaces, as it is today. I also do not refuse a title that equals the old alias. Confirming without a change may be a normal way to leave the sheet, and refusing it would be a new rule rather than better error handling. A refused title starts no request, so it also produces no edit result and no call to `status`.

Other code depends on this class. `GeneralBillEditSubmitAction` takes the sheet as a parameter, and `SwitchObserver` reaches through `binding` to hide a view. Both keep working, because the constructor, `binding` and the public `status` function stay as they are and everything new is private. If the submit action calls `updateBill` by itself, it would bypass this check, and that still has to be looked at. The message texts are constants in the class. The app probably keeps its texts in string resources, so they should move there when translations are prepared.

A test should pin down that an empty title, three spaces and a lone U+200C each lead to no `updateBill` call and leave an error on the input. It should also check that "Home" and " Home " are sent unchanged and that an empty alias opens without an error. One more case should refuse an empty title, type a letter and see the error disappear, then delete the letter and see it return.

@@ -2,7 +2,8 @@
  * Shows a rename sheet for one saved bill: the dialog opens fully expanded and cannot be hidden,
  * the header shows a type label, icon and bill id, and the text field starts with the old alias.
  * Typed text goes through the input's live data into the view model's title. The button sends that
- * title for id, and edit results come back through the view model's events into StateCollector,
+ * title for id only if it has something visible in it; otherwise nothing is sent and the input
+ * says what is wrong. Edit results come back through the view model's events into StateCollector,
  * which calls status.
  */
 package com.telnorio.ewano.ui.bottom_sheet
@@ -44,6 +45,12 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * True once a click was refused because of the title. Until then the input shows no message, so
+     * a bill without an alias does not open with an error.
+     */
+    private var titleRefused = false
+
+    /**
      * The sheet view exists only once the dialog is shown, so its behavior is set up in the show
      * listener; bottomSheetBehavior stays null if no design_bottom_sheet view is found.
      */
@@ -75,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).logScreenView(TAG)
+        // A new view starts without a message, even if a title was refused in an earlier one.
+        titleRefused = false
         // Runs before the input is filled, so the title observer is already attached when setText
         // is called.
         observeEvents()
@@ -99,9 +108,9 @@
             }
 
             button.setClickListener {
-                // Sends id, not billId, with whatever title the view model holds at the moment of
-                // the click.
-                viewModel.updateBill(id = id)
+                // Sends id, not billId, with the title the view model holds at the moment of the
+                // click. A refused title sends nothing and leaves a message on the input.
+                if (acceptTitle()) viewModel.updateBill(id = id)
             }
         }
     }
@@ -113,9 +122,49 @@
         if (success) status.invoke(bill.billId, bill.alias)
     }
 
+    /**
+     * Checks the title that updateBill is about to send and returns true if it may go out. Otherwise
+     * the input gets the focus and the message; the focus comes first because the text of an error
+     * opens only on a focused field.
+     */
+    private fun acceptTitle(): Boolean {
+        val message = titleErrorFor(viewModel.title) ?: return true
+        titleRefused = true
+        binding.input.textInput.requestFocus()
+        showTitleError(message)
+        return false
+    }
+
+    /**
+     * Returns the message for a title that must not be sent, or null if the title is usable. Spaces
+     * around a visible name are fine and are not trimmed.
+     */
+    private fun titleErrorFor(title: CharSequence?): String? = when {
+        title.isNullOrEmpty() -> EMPTY_TITLE_MESSAGE
+        title.all { it.isInvisible() } -> INVISIBLE_TITLE_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Whitespace, or a format character such as the zero-width non-joiner, which some keyboards
+     * insert and which isWhitespace does not cover.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /** Shows message on the input, or removes the current one if message is null. */
+    private fun showTitleError(message: String?) {
+        binding.input.textInput.error = message
+    }
+
     private fun observeEvents() {
         binding.input.billTitleLiveData.observe(viewLifecycleOwner) {
+            // Stored even when unusable, so that a click never sends an older title than the one
+            // in the field.
             viewModel.title = it
+            // After a refusal the message follows the text: it goes away with the first visible
+            // character and comes back if the title becomes unusable again.
+            if (titleRefused) showTitleError(titleErrorFor(it))
         }
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
@@ -127,5 +176,11 @@
         }
     }
 
+    private companion object {
+        const val EMPTY_TITLE_MESSAGE = "Enter a name for this bill."
 
+        // Separate from the empty case because a field with only spaces looks empty to the user.
+        const val INVISIBLE_TITLE_MESSAGE =
+            "This name has no visible characters. Enter at least one letter, number or symbol."
+    }
 }
